When several enemies hit a caster inside the Senbonzakura shroud, only the first one is ever answered. Blows from anyone else before the counter lands are absorbed and forgotten, and if the first attacker dies or leaves in that short delay, nobody is struck at all. The shroud should punish everyone who hits it: each living attacker who is in range, may be hit and lands a blow before the counter falls should take the full counter, once. The timing, the absorbing of hits and the single counter animation aimed at the first attacker should stay as they are.

The stance remembers exactly one enemy. `Stance` has a single `attacker` field, `counter` fills it when the first eligible blow arrives, and the server tick looks that one UUID up once `strikeAt` is reached. Between those two moments, `onIncomingDamage` cancels every further blow and then returns as soon as it sees `s.strikeAt >= 0L`. The comment there says so openly: the counter is committed to the first attacker and the rest are absorbed without retargeting.

As a rule about retargeting that is sound, because a strike that jumped to the latest attacker would make the first one's punishment depend on luck. But not retargeting doesn't have to mean ignoring. A second enemy swinging into the shroud during the delay loses one blow and nothing else, so in a group fight the safest thing is to attack just after somebody else has.

Concretely, say the first attacker hits at game time 1000. With `STRIKE_DELAY` at 6, `strikeAt` becomes 1006. A second attacker standing 4 blocks away hits at 1003. Today that event is cancelled and the method returns at the `strikeAt` check, so at 1006 only the first attacker takes the 9 damage, the bleed, the push and the hold. With the new lines the second attacker is noted at 1003, and at 1006 both take the same counter.

The second example is worse for the caster. Suppose the first attacker dies at 1004, killed by an ally. At 1006 the present tick removes the stance, finds the stored attacker is not alive and moves on. The attacker who hit at 1003 goes free, and the whole counter is spent on nobody. Under the new lines the dead one is passed over and the one from 1003 is still struck.

So the stance needs a collection instead of a field. I want a `LinkedHashSet` of UUIDs. A set, because a fast attacker can easily land more than one blow in 6 ticks and must still take one counter, not several. A linked one, because the order of strikes then follows the order of blows, which keeps the outcome predictable if one strike influences the next. UUIDs rather than entity references keep the present habit of resolving the target afresh when the strike falls, so an attacker who has left the level is simply not found.

In `onIncomingDamage` the question is who gets in. The fair answer is whoever would have triggered the counter had they been first, so the alive, range and `KendoCaster.mayHit` checks have to run before the `strikeAt` test instead of after it. Cancelling the event stays ahead of all of them, which means an attacker at 20 blocks, beyond the `COUNTER_RANGE` of 16, is still absorbed and still not answered, whether or not a strike is pending. The one side effect of the reordering is that `mayHit` is now also asked about later attackers at the time of their blow. It is probably a plain permission test, since the tick already asks it a second time for the same pair, but that is worth a quick check.

I considered giving each attacker a strike of their own, with its own 6 tick delay. That fits the code badly. `strikeAt` decides how long the caster stays shrouded, so every new blow would push the shroud further out, and a crowd could keep a caster untouchable indefinitely. It would also replay the counter clip and sound for each attacker. One strike, timed by the first blow and landing on everyone collected by then, keeps the shroud exactly as long as it is now.

The client side stays at one message for the same reason. `counter` sends a payload with the vector to the attacker's centre, and the client uses it to aim its visual. Sending a second one with the same cast id might restart or redirect that visual, and changing the payload to carry several vectors would be a protocol change this feature doesn't need. The consequence is that later attackers are hit without a visual of their own, and I'd rather say that in a comment beside the line than leave somebody to discover it.

The tick then has to strike several targets, and the block that does so is already nested deeply inside the drain loop. Wrapping another loop around it there would be hard to read, and its `continue` statements would start to refer to the wrong loop. I move it into two small helpers: `strike` walks the collected attackers and skips those who are gone, dead or no longer hittable, and `strikeAttacker` does to one of them what the block does today. The numbers, the arguments to `damageAndBleed`, the fallback to the look direction and the hard crowd control call all carry over as they are.

Removing the stance from `STANCES` before the strike resolves matters more now than it did. Damage can come back at the caster while the strike is being dealt, and if the stance were still in the map, that damage could add an attacker to the set while it is being iterated, which would throw. With the entry already removed, `onIncomingDamage` finds no stance, so the set can't change under the loop. The order was already right; I only extend the comment to give this second reason.

The other new situation is a caster who dies partway through. With a single target there was nothing left to do after such a death, but with three targets the second and third would be struck by a corpse. `strike` therefore checks that the caster is alive before each target and stops if not. The first target is unaffected, because the tick has already dropped stances whose caster is dead.

Range is measured when the blow lands and not again when the strike falls. That is how the first attacker is treated today, and I keep it the same for the others, so stepping back after hitting the shroud is no way out for anyone. I also don't put a limit on the number of targets. Each one has to land a blow from within 16 blocks in a window of a few ticks, which bounds the crowd well enough without another number to balance.

Both players and computer-controlled casters arm this stance through the same `cast`, so the change cuts both ways: a group of players who pile onto a shrouded enemy will now all be struck. That is the point of the stance, but it does make such an enemy harder to rush, and it deserves attention when the fights are next balanced. Nothing changes in how `cast`, `clear` or `onServerTick` are called.

A test should pin down the two examples above: two eligible attackers 3 ticks apart are both struck at 1006, and the later one is still struck when the first has died. Beyond those, it should show that an attacker who hits twice loses 9 health worth of counter once and gets 2 bleed stacks, not 4; that one at 20 blocks is absorbed but unharmed while a strike is pending; and that a later blow leaves `strikeAt` where the first one put it.

@@ -1,8 +1,10 @@
 package net.mcreator.bleachcraft.ability.senbonzakura;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.bleachcraft.ability.kendo.KendoCaster;
@@ -31,8 +33,9 @@
  * Casting arms a stance window. Damage from a living attacker during the
  * window is cancelled; if the attacker is alive, in range and may be hit, the
  * caster answers with a delayed counter strike that damages, bleeds, knocks
- * back and briefly freezes the attacker. If nothing lands, the stance expires
- * and abilities are briefly locked.
+ * back and briefly freezes the attacker. Others who land a blow before the
+ * strike falls, and pass the same checks, are struck along with the first.
+ * If nothing lands, the stance expires and abilities are briefly locked.
  */
 public final class SenbonzakuraShroud {
 	/** Stance clip. */
@@ -74,7 +77,8 @@
 		final Vec3 origin;
 		final long startTick;
 		long strikeAt = -1L;
-		UUID attacker;
+		/** Attackers the queued strike answers, each once, in the order their blows landed. */
+		final Set<UUID> attackers = new LinkedHashSet<>();
 
 		Stance(int castId, LivingEntity caster, long startTick) {
 			this.castId = castId;
@@ -146,16 +150,18 @@
 		// Every hit from a living attacker is absorbed while shrouded.
 		event.setCanceled(true);
 		Stance s = STANCES.get(caster.getUUID());
-		// The counter is already committed to the first attacker; further
-		// blows are absorbed without retargeting the strike.
-		if (s.strikeAt >= 0L)
-			return;
-		// A dead or distant attacker still has its hit absorbed; only the counter is skipped, and
-		// the stance keeps running toward expiry.
+		// A dead or distant attacker still has its hit absorbed; it is only left out of the
+		// counter, and a stance with no strike queued keeps running toward expiry.
 		if (!attacker.isAlive() || attacker.distanceTo(caster) > COUNTER_RANGE)
 			return;
 		if (!KendoCaster.mayHit(caster, attacker))
 			return;
+		// A strike already on its way takes this attacker in as well. Its timing stays fixed by
+		// the first blow, so a crowd cannot prolong the shroud.
+		if (s.strikeAt >= 0L) {
+			s.attackers.add(attacker.getUUID());
+			return;
+		}
 		counter(caster, s, attacker);
 	}
 
@@ -176,7 +182,9 @@
 		ServerLevel level = (ServerLevel) caster.level();
 		long now = level.getGameTime();
 		s.strikeAt = now + STRIKE_DELAY;
-		s.attacker = attacker.getUUID();
+		s.attackers.add(attacker.getUUID());
+		// Clients are told of this first attacker only; those who join the strike later are hit
+		// without a visual of their own.
 		// Sent relative to the caster's feet so the client can aim the counter visual at the
 		// attacker's centre.
 		Vec3 c = attacker.getBoundingBox().getCenter().subtract(caster.position());
@@ -220,31 +228,11 @@
 			if (s.strikeAt >= 0L) {
 				if (now < s.strikeAt)
 					continue;
-				// Removed before the strike resolves, so the stance is gone even when the attacker
-				// has died, left the level or can no longer be hit.
+				// Removed before the strike resolves, so the stance is gone even when no attacker
+				// can be hit any more, and damage dealt back during the strike cannot add to the
+				// attackers while they are being walked.
 				STANCES.remove(entry.getKey(), s);
-				Entity e = level.getEntity(s.attacker);
-				if (!(e instanceof LivingEntity attacker) || !attacker.isAlive())
-					continue;
-				if (KendoCaster.mayHit(caster, attacker)) {
-					SenbonzakuraMovesServer.damageAndBleed(caster, attacker, COUNTER_DAMAGE, null, 0);
-					// Starts at one because damageAndBleed is taken to apply the first stack; with
-					// COUNTER_BLEED at 2 this adds one more.
-					for (int k = 1; k < COUNTER_BLEED && attacker.isAlive(); k++)
-						SenbonzakuraBloodLossHelper.addStack(attacker, caster);
-					if (attacker.isAlive()) {
-						Vec3 out = attacker.position().subtract(caster.position()).multiply(1.0, 0.0, 1.0);
-						// Attacker standing on the caster gives no horizontal direction, so the
-						// caster's flattened look direction is used; that vector is not
-						// normalized.
-						out = out.lengthSqr() < 1.0E-6 ? caster.getLookAngle().multiply(1.0, 0.0, 1.0) : out.normalize();
-						attacker.setDeltaMovement(out.x * COUNTER_PUSH, COUNTER_LIFT, out.z * COUNTER_PUSH);
-						// Marks the velocity change so it is sent to the client; without it a
-						// player attacker would not feel the knockback.
-						attacker.hurtMarked = true;
-						CombatControlService.applyHardCc(caster, attacker, COUNTER_HOLD, true, "senbonzakura_shroud");
-					}
-				}
+				strike(level, caster, s);
 				continue;
 			}
 			// Reached only when no counter is queued; a stance with a pending strike never takes
@@ -257,6 +245,44 @@
 		}
 	}
 
+	/**
+	 * Lands a queued strike on every attacker the stance collected, in the order they hit.
+	 * Attackers who have died, left the level or can no longer be hit are passed over; the
+	 * others are still struck.
+	 */
+	private static void strike(ServerLevel level, LivingEntity caster, Stance s) {
+		for (UUID id : s.attackers) {
+			// Damage dealt back by one attacker may kill the caster; the strike ends there.
+			if (!caster.isAlive())
+				return;
+			Entity e = level.getEntity(id);
+			if (!(e instanceof LivingEntity attacker) || !attacker.isAlive())
+				continue;
+			if (KendoCaster.mayHit(caster, attacker))
+				strikeAttacker(caster, attacker);
+		}
+	}
+
+	/** Damages and bleeds one attacker, then knocks back and briefly freezes it if it survives. */
+	private static void strikeAttacker(LivingEntity caster, LivingEntity attacker) {
+		SenbonzakuraMovesServer.damageAndBleed(caster, attacker, COUNTER_DAMAGE, null, 0);
+		// Starts at one because damageAndBleed is taken to apply the first stack; with
+		// COUNTER_BLEED at 2 this adds one more.
+		for (int k = 1; k < COUNTER_BLEED && attacker.isAlive(); k++)
+			SenbonzakuraBloodLossHelper.addStack(attacker, caster);
+		if (!attacker.isAlive())
+			return;
+		Vec3 out = attacker.position().subtract(caster.position()).multiply(1.0, 0.0, 1.0);
+		// Attacker standing on the caster gives no horizontal direction, so the caster's
+		// flattened look direction is used; that vector is not normalized.
+		out = out.lengthSqr() < 1.0E-6 ? caster.getLookAngle().multiply(1.0, 0.0, 1.0) : out.normalize();
+		attacker.setDeltaMovement(out.x * COUNTER_PUSH, COUNTER_LIFT, out.z * COUNTER_PUSH);
+		// Marks the velocity change so it is sent to the client; without it a player attacker
+		// would not feel the knockback.
+		attacker.hurtMarked = true;
+		CombatControlService.applyHardCc(caster, attacker, COUNTER_HOLD, true, "senbonzakura_shroud");
+	}
+
 	/** Drops any stance held by the caster. */
 	public static void clear(UUID caster) {
 		STANCES.remove(caster);
